The packet version flag read from env.properties is accepted whatever integer it holds. Several pages start a loop at this flag and stop before 16, and the task form rejects sampling values below it. A value such as 16, 20 or -1 is therefore taken silently and leaves the pages with no choices or with a meaningless check. A value with a stray trailing blank, such as "8 ", is dropped in favour of the default. Out-of-range values should be refused with a clear log entry and the default kept. Callers should be able to learn the supported range and the default.

Today the flag starts at 7. The class's static block calls loadPacketVersion, which reads and decrypts env.properties and looks up PACKET_VERSION_FLAG. If the entry is present, it assigns Integer.parseInt(propFlag.toString()) straight to PACKET_VERSION_FLAG. If parsing throws NumberFormatException, the catch logs it and the default stays. Nothing checks what the parsed number is. Any value that parses is taken.

That matters because of how the value is used elsewhere. Three BisConstants classes run a loop from Constants.PACKET_VERSION_FLAG up to, but not including, 16, and match the loop index against the flag. PacketTaskAction rejects a sampling percent below the flag. If the file holds 16 or more, those loops produce nothing, and the sampling check refuses almost everything. A negative value lets the loops start below zero. None of these cases is reported. The class loads normally and the pages simply behave oddly.

There is a smaller gap as well. Properties.load strips leading whitespace from a value but keeps trailing blanks. An entry written as "PACKET_VERSION_FLAG=8 " yields the string "8 ", and Integer.parseInt fails on it. The value is logged as a parse error and 7 stays, even though the intent is plain. Trimming the string before parsing fixes this at no cost.

The upper bound follows from the callers. They stop before 16, so 15 is the largest flag that still gives them at least one entry. I take 0 as the lower bound. A sampling percent cannot sensibly be compared against a negative threshold, and the loops are probably meant to start at a non-negative index. Both bounds are inclusive.

I want those bounds to be public constants next to the other limits, DOMAIN_LENGTH and STRING_LENGTH: PACKET_VERSION_FLAG_MIN and PACKET_VERSION_FLAG_MAX. The literal 7 moves into a PACKET_VERSION_FLAG_DEFAULT constant, and the field is initialised from it. A caller that wants to say "the default is 7" in a message, or to compare against it, then has a name to use. The field itself keeps its name, type, modifiers and starting value. Every existing read of Constants.PACKET_VERSION_FLAG compiles and gets the same number it gets now whenever the file is valid.

The range test goes into a public static method, isSupportedPacketVersionFlag(int). loadPacketVersion uses it, and so can any page or action that wants to validate a flag-like number with the same rule. Inlining the comparison in the loader was the other option the code suggests. But the callers already duplicate their knowledge of 16 three times, and a single predicate next to the constants gives them one place to defer to later. I leave the callers themselves alone, since the task is only about what this class accepts.

For the refusal path, I considered throwing NumberFormatException for out-of-range values so the existing catch would handle them. That would log them under the "explain ... error" text, which means the value could not be parsed, and that is misleading for a value like 20. Instead the loader parses, checks, and either assigns or logs its own message. The message names the rejected value and the accepted range. As with every other failure, the default stays in effect. The existing null-entry message, both catch blocks and the finally block that closes the three streams stay exactly as they are.

Here is an example. Say the decrypted properties contain "PACKET_VERSION_FLAG=20". Today parseInt returns 20, PACKET_VERSION_FLAG becomes 20, and the pages' loops from 20 to 16 run zero times. With the new lines, 20 fails the range test, an error naming 20 and the range 0 to 15 is logged, and the flag stays 7. The loops then run from 7 through 15.

A second example: "PACKET_VERSION_FLAG=8 " with a trailing blank. Today "8 " throws NumberFormatException, the catch logs it, and the flag stays 7. With trimming it parses to 8, passes the range test, and the flag becomes 8. "PACKET_VERSION_FLAG=15" is accepted both before and after. "PACKET_VERSION_FLAG=abc" still ends in the NumberFormatException catch with the same log text.

Some edge cases. An empty value trims to "", which still throws NumberFormatException and keeps the default, as today. A value exactly at either bound, 0 or 15, is accepted. That is what the inclusive comparisons say, and a test should pin both ends together with their neighbours -1 and 16. The DEFAULT constant is a compile-time constant, so initialising PACKET_VERSION_FLAG from it has no ordering issue with the static block. The static block runs after the field initialiser in any case, exactly as now.

Comments need to follow the change. The file's header says any failure is logged and the flag keeps its default. It should now also say that an out-of-range value is refused the same way. The field's Javadoc describes the starting value as 7 and the condition for overwriting it as a parsable entry. It should refer to the default constant and mention the range. The inline comment above the parse, which talks about non-numeric values, gains a sentence about trimming. The logger comment stays true, since the new message is still emitted only from loadPacketVersion.

Nothing about how env.properties is located, read, converted or decrypted changes. The file format and the property key stay the same. Whatever produces that file needs no adjustment. The only behaviour a caller can notice is this: a file value outside 0 to 15 no longer reaches PACKET_VERSION_FLAG, and a value with surrounding blanks now does.

A unit test should call isSupportedPacketVersionFlag with -1, 0, 7, 15 and 16, and expect false, true, true, true, false. It should also assert that PACKET_VERSION_FLAG_DEFAULT is 7. Testing the loader end to end needs an encrypted env.properties on the test classpath, which is probably awkward to produce. The predicate test plus a check that the flag stays within the range after class load is a reasonable minimum.

@@ -3,7 +3,9 @@
  * type keys and length limits) plus one mutable value, PACKET_VERSION_FLAG. That value is filled
  * once, when the class is first loaded, from the classpath resource env.properties. The resource's
  * bytes go through a hex conversion and EncryptData.decryptInitdata before being parsed as
- * properties. Any failure along that path is logged, and the flag keeps its default.
+ * properties. Any failure along that path is logged, and the flag keeps its default. A value
+ * outside the supported range (PACKET_VERSION_FLAG_MIN to PACKET_VERSION_FLAG_MAX) is refused
+ * in the same way.
  */
 package com.hs.lego.ui.plat.common.constants;
 
@@ -57,10 +59,29 @@
     public static final int STRING_LENGTH = 250;
 
     /**
-     * Not final: it starts at 7 and is overwritten only when env.properties yields a parsable
-     * PACKET_VERSION_FLAG entry; otherwise 7 stays in effect.
+     * Value PACKET_VERSION_FLAG takes when env.properties is missing, unreadable or holds no
+     * usable entry.
      */
-    public static int PACKET_VERSION_FLAG = 7;
+    public static final int PACKET_VERSION_FLAG_DEFAULT = 7;
+
+    /**
+     * Smallest PACKET_VERSION_FLAG accepted from env.properties.
+     */
+    public static final int PACKET_VERSION_FLAG_MIN = 0;
+
+    /**
+     * Largest PACKET_VERSION_FLAG accepted from env.properties. Callers build their version
+     * choices from the flag up to, but not including, 16, so a larger value would leave them
+     * empty.
+     */
+    public static final int PACKET_VERSION_FLAG_MAX = 15;
+
+    /**
+     * Not final: it starts at PACKET_VERSION_FLAG_DEFAULT and is overwritten only when
+     * env.properties yields a parsable PACKET_VERSION_FLAG entry between PACKET_VERSION_FLAG_MIN
+     * and PACKET_VERSION_FLAG_MAX, both inclusive; otherwise the default stays in effect.
+     */
+    public static int PACKET_VERSION_FLAG = PACKET_VERSION_FLAG_DEFAULT;
 
     static {
         // Runs once at class initialisation, so the flag is settled before any code can read it.
@@ -109,9 +130,18 @@
 
             Object propFlag = propPacketVersion.get("PACKET_VERSION_FLAG");
             if (null != propFlag) {
-                // A non-numeric value raises NumberFormatException, which is caught below and
-                // leaves the default in place.
-                PACKET_VERSION_FLAG = Integer.parseInt(propFlag.toString());
+                // Surrounding whitespace is ignored, since Properties keeps trailing blanks of a
+                // value. A non-numeric value raises NumberFormatException, which is caught below
+                // and leaves the default in place.
+                int flag = Integer.parseInt(propFlag.toString().trim());
+                if (isSupportedPacketVersionFlag(flag)) {
+                    PACKET_VERSION_FLAG = flag;
+                } else {
+                    // An out-of-range value is refused as well, keeping the default.
+                    logger.error("read env.properties props[PACKET_VERSION_FLAG] out of range "
+                            + flag + ", expected " + PACKET_VERSION_FLAG_MIN + " to "
+                            + PACKET_VERSION_FLAG_MAX);
+                }
             } else {
                 logger.error("read env.properties props[PACKET_VERSION_FLAG] is null ");
             }
@@ -129,4 +159,15 @@
         }
     }
 
+    /**
+     * check packet version flag.
+     *
+     * @param flag candidate packet version flag
+     * @return true when flag lies between PACKET_VERSION_FLAG_MIN and PACKET_VERSION_FLAG_MAX,
+     *         both inclusive
+     */
+    public static boolean isSupportedPacketVersionFlag(int flag) {
+        return flag >= PACKET_VERSION_FLAG_MIN && flag <= PACKET_VERSION_FLAG_MAX;
+    }
+
 }
